Several theme and wallpaper tests reach list rows through findViewHolderForAdapterPosition without making sure those rows have been laid out. A RecyclerView binds only the rows that fit on screen. The chooser test walks all eight PIN rows, and other tests open PIN rows 4 and 5. With the default test screen, later rows can have no view holder. The test then fails with a bare NullPointerException instead of checking the theme. Every row a test inspects or clicks should be brought on screen first, and a missing row should fail with a clear message.

Today the tests take rows straight from the RecyclerView. The chooser test loops from 0 to getItemCount() and reads themes.findViewHolderForAdapterPosition(i).itemView. preview() does the same for the row it clicks, and the wallpaper test reads cells 0 and 1 of the grid. The comment in preview() already admits the limit: a position off screen has no view holder. Nothing in the file does anything about it. RecyclerView only creates and binds holders for the rows its layout manager places inside the visible area, and findViewHolderForAdapterPosition returns null for the others.

The weak spots follow from the counts the tests assert. The PIN tab has eight rows, and the loop asks for all of them. themeOfTheCurrentLockTypeIsAppliedAtOnce opens PIN row 4, and lockTypeSwitchGoesThroughUnlockAndCreateScreens opens PIN row 5. Whether those rows exist depends on how many previews fit on the Robolectric screen. That is a property of the default qualifiers and the item layout, not of the behaviour under test. Take position 7 of the PIN tab when only the first few rows fit. findViewHolderForAdapterPosition(7) gives null, and reading .itemView throws a NullPointerException. The message says nothing about which row was missing or why. The test never reaches its real check that the row shows theme_pin_7.

I want one helper that turns a list and a position into a bound view holder. It calls scrollToPosition(position) so the layout manager records a pending scroll. It then runs a layout pass on the list with its current bounds. onLayout always dispatches a layout, and the layout manager honours the pending position there. I force that pass instead of waiting for a frame, because idle() runs posted work but may not run a frame callback. The helper then idles once more for any work the layout posts. It looks up the holder and asserts it is non-null with a message that names the position. Every place that reads a row goes through this helper: the chooser loop, preview(), and the grid cells.

There are other ways to go. A taller screen through Robolectric qualifiers would only move the limit; a ninth theme or a bigger preview would break it again. Smooth scrolling runs through animations that the test would have to drive frame by frame. Building and binding holders by hand from the adapter would skip the click listeners the real rows carry, and preview() needs those to start ThemePreviewActivity. Scrolling the real list keeps the tests on the same path a user takes.

scrollToPosition moves a row into view but may push earlier rows out. That is fine for the loop, which checks each row once, in order, before asking for the next. The wallpaper test first checks cell 0 and then clicks cell 1. The helper scrolls again for cell 1, so the earlier scroll does not matter. Position 0 in a list that already shows it needs no movement, and the extra layout pass leaves the same rows bound.

The wallpaper grid had only cell 0 checked for a BitmapDrawable, because it was the only cell sure to be laid out. With the helper, every cell can be checked. I sharpen that assertion into a loop over all positions, so each file under assets/wallpaper must render as a bitmap in the grid. The click on cell 1 stays as it is, now through the helper.

Nothing the tests assert becomes looser. The drawable expected for row i is still the one named by first + i. preview() still clicks the same position and still expects ThemePreviewActivity next. The grid count still equals the asset count. The comment in preview() about off-screen rows is no longer true and gives way to a comment on the helper about why it scrolls and lays out.

With the change, the PIN pass at i = 7 scrolls the list so row 7 is placed and lays it out. It gets a holder whose ImageView was created from theme_pin_7 and compares that with drawable("theme_pin_7"). preview(1, 5) scrolls to row 5 before clicking, so the apply flow for PIN theme 5 starts on any screen height. If a row still cannot be found, the failure reads "no row laid out at position 5" rather than a NullPointerException.

@@ -111,10 +111,25 @@
                 .getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The view holder of one row, scrolled into view first. A RecyclerView binds only the rows
+     * that fit on screen, so a later row has no view holder until the list is laid out around it.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The pending scroll is honoured by the next layout pass, which is forced here rather than
+        // left to a frame that idle() may not run.
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
     private ThemePreviewActivity preview(int tab, int position) {
         ThemeChooserActivity chooser = chooser(tab);
-        // Works only for a row that is laid out; a position off screen has no view holder.
-        list(chooser, tab).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row is scrolled into view before the click, so any position of the tab can be opened.
+        row(list(chooser, tab), position).itemView.performClick();
         return next(chooser, ThemePreviewActivity.class);
     }
 
@@ -177,7 +192,8 @@
             int first = usePin ? 0 : 1;
             assertEquals(usePin ? 8 : 6, themes.getAdapter().getItemCount());
             for (int i = 0; i < themes.getAdapter().getItemCount(); i++) {
-                ImageView preview = (ImageView) themes.findViewHolderForAdapterPosition(i).itemView;
+                // Later rows may start off screen, so each one is scrolled into view before it is read.
+                ImageView preview = (ImageView) row(themes, i).itemView;
                 assertEquals(drawable((usePin ? "theme_pin_" : "theme_pattern_") + (first + i)),
                         shadowOf(preview.getDrawable()).getCreatedFromResId());
             }
@@ -255,8 +271,11 @@
         RecyclerView grid = list(chooser, 2);
         // The grid has one cell for each file under assets/wallpaper.
         assertEquals(assets.length, grid.getAdapter().getItemCount());
-        assertTrue(((ImageView) grid.findViewHolderForAdapterPosition(0).itemView).getDrawable() instanceof BitmapDrawable);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Every cell, including those that start off screen, shows its asset as a bitmap.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            assertTrue(((ImageView) row(grid, i).itemView).getDrawable() instanceof BitmapDrawable);
+        }
+        row(grid, 1).itemView.performClick();
 
         WallpaperDisplayScreenActivity shown = next(chooser, WallpaperDisplayScreenActivity.class);
         // A rotation recreates the pager and restores its pages.
